ContentLambda's kind is a bare int. 0 means the query field, and any other value silently means the footer. A caller who passes a wrong number, such as 2, gets the footer rendered without any sign of the mistake. The two kinds should have names that call sites can use. An unknown kind should be rejected when the object is built. Callers passing 0 and 1 today must keep working unchanged.

At present the constructor stores whatever int it receives, and h switches on it. Case 0 builds the query-field body: it reads viewModel.queryState, remembers a SwitchLambda(3, viewModel) and passes ComposableLambdas.contentLambda to e5_2.a. Every other value falls into default. That branch remembers a SwitchTask(3, viewModel) and passes ComposableLambdas.footerLambda to v2.b. The field's own comment says this outright: every value other than 0 selects v2.b. The program builds the two instances with the literals 0 and 1. Nothing in the type says what those numbers mean, and nothing stops a third number from being passed.

I want two named constants, KIND_QUERY_FIELD = 0 and KIND_FOOTER = 1. They are public so call sites can use them instead of literals. The constructor should also throw IllegalArgumentException for anything else. I considered an enum instead. That would change the constructor signature and the public kind field, and both may be relied on elsewhere. Int constants keep the existing (viewModel, int) constructor and the int field exactly as they are. I prefer the constructor check to a throwing default in the switch. h runs inside composition, possibly long after the object was made, so failing at construction points at the faulty call site instead.

The switch should read in terms of the names. The first label becomes case KIND_QUERY_FIELD. KIND_FOOTER is stacked on top of the existing default label, so the footer body itself is untouched. Because the constructor already filters kinds, default is only ever reached with KIND_FOOTER. I keep it as a label to stay compatible with the current fall-through shape. Two comments become false and need fixing: the kind field's javadoc and the header's "Any other kind" sentence. Both now say kind 1 selects v2.b and that no other value is accepted.

Some examples. new ContentLambda(viewModel, 0) constructs today and still does, and h still takes the e5_2.a branch. new ContentLambda(viewModel, 1) is likewise unchanged and takes v2.b. new ContentLambda(viewModel, 2) currently constructs fine, and h quietly renders the v2.b footer. Afterwards it throws IllegalArgumentException with the message "Unknown ContentLambda kind: 2" before any composer is involved. A negative value such as -1 behaves the same way: it used to render the footer and now throws. Callers that pass only 0 and 1 see no difference. The constants equal those literals, so they still compile and receive the same bodies.

A test should construct both valid kinds and check that kind holds the constant passed in. It should also check that 2 and -1 throw IllegalArgumentException with the kind in the message. The composer-driven branches themselves do not change, so the existing behaviour of h for 0 and 1 needs no new checks beyond what already covers it.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies for the search screen, chosen by kind. Kind 0 passes the current
  * query text, a SwitchLambda tied to the view model and ComposableLambdas.contentLambda to e5_2.a.
- * Any other kind passes a SwitchTask and footerLambda to v2.b. Both first ask the composer's N
- * whether to run, and otherwise call Q and return Unit.INSTANCE.
+ * Kind 1 passes a SwitchTask and footerLambda to v2.b; the constructor rejects any other kind.
+ * Both first ask the composer's N whether to run, and otherwise call Q and return Unit.INSTANCE.
  */
 package app.location2;
 
@@ -19,13 +19,23 @@
 
 public final class ContentLambda implements w9.e_2 {
 
+    /** Selects the branch that passes the query text and contentLambda to e5_2.a. */
+    public static final int KIND_QUERY_FIELD = 0;
+
+    /** Selects the branch that passes footerLambda to v2.b. */
+    public static final int KIND_FOOTER = 1;
+
     /**
-     * 0 selects the e5_2.a branch and every other value selects v2.b.
+     * KIND_QUERY_FIELD selects the e5_2.a branch and KIND_FOOTER selects v2.b. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
     public final SearchViewModel viewModel;
 
     public ContentLambda(SearchViewModel viewModel, int kind) {
+        if (kind != KIND_QUERY_FIELD && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -34,7 +44,7 @@
     public final Object h(Object obj, Object obj2) {
 
         switch (kind) {
-            case 0:
+            case KIND_QUERY_FIELD:
                 t_2 $composer = (t_2) obj;
                 int i = ((Integer) obj2).intValue();
 
@@ -77,6 +87,7 @@
                         100663296,
                         8126332);
                 return Unit.INSTANCE;
+            case KIND_FOOTER:
             default:
 
                 t_2 $composer1 = (t_2) obj;
